The header section tests cover the object header's redraw paths well, but the profile and KPI headers are only ever drawn once. Nothing checks that a redraw updates or replaces what they show. The object header is checked only in one direction: content that goes away. Content that arrives on a redraw, a KPI without OnPress, and the three-tag limit on a redraw are not covered. The refusal test also leaves out several invalid definitions. Coverage should be extended so that each header's redraw, press wiring and refusal rules are pinned down the same way.

Every test in this class builds a model from an items JSON, shows it through Sections.show with the matching layout, and then reads the header widget or the texts that RecordingCallback.texts collects. For the object header there are four tests. The first is an initial draw that checks texts, the three-tag limit and a pressable KPI. The next three are redraws: fewer tags, losing the KPI and image, and a definition without items. Each redraw test calls model.redraw and then ShadowLooper.idleMainLooper before reading. The profile and KPI headers each get one test, and both tests stop after the first draw.

That leaves gaps. The object header redraw tests only shrink content. If the redraw path could remove an analytic view but never attach one that wasn't there at first, no test would notice. The same goes for a tag limit that is honoured on the first draw but not on a redraw. The comment in the first test says the KPI is clickable because OnPress is set. Nothing shows the other side: without OnPress, a press must not reach the callback. Without that check, a KPI that is always clickable would still pass every test.

For the profile and KPI headers, nothing exercises redraw at all. The profile header derives its initials from the headline, so a redraw that changes the headline has to change the detail image character too. That is exactly the kind of derived state that goes stale. The KPI header builds one KpiView per KPIItems element. Going from two elements to one is the same hazard the object header tags test guards against: old views overwritten but not removed.

The refusal test lists four constructions. Two are ObjectHeaderModel, one is ProfileHeaderModel and one is KPIHeaderModel. So the KPI model is never checked for a missing items block or a null definition, and the profile model is never checked for a null callback. Each model presumably does its own validation, so one model rejecting a null callback says little about another.

I want to keep each new case in the shape of the existing ones rather than invent a new harness. Redraw tests construct the model, show it, redraw, idle the main looper, then read either the widget or RecordingCallback.texts(section). Press checks compare callback.calls.toString() against a literal. For the no-press case that literal is "[]". This avoids assuming any method on the calls collection beyond the toString the file already relies on.

For the object header I add three tests. The first shows a KPI analytic view without OnPress. It checks that the metric "98" still appears, that kpi.isClickable() is false, and that performClick leaves callback.calls printing "[]". performClick on an Android view runs the click listener whenever one is set, so a stray listener would show up as a recorded call. The second starts with Tags ['Urgent'] and redraws with ['A', 'B', 'C', 'D', 'E']. A, B and C must appear, and D, E and Urgent must not. The third starts with only a headline and redraws with an AnalyticView that carries OnPress. The KpiView found under getDetailView() must then show "98" and "Uptime", and a click must record "[onAnalyticViewPress]". That mirrors the first test, but it runs through the redraw path.

For the tags case, under correct behaviour the texts after the redraw are the headline plus A, B and C. If redraw forgot to clear, Urgent would linger. If it ignored the limit, D and E would appear. One assertFalse over all three names catches both faults.

For the profile header, I first sharpen the existing test. It asserts the initials are drawn but never that the Subheadline text reaches the screen, so I add a check that "Engineer" is among the header's texts. Then a new test draws 'Ada Lovelace' / 'Engineer' with no ActivityItems and redraws with 'Grace Hopper' / 'Admiral'. By the two-word rule the existing comment states, the detail image character goes from "AL" to "GH". The texts must contain Grace Hopper, Admiral and GH, and must no longer contain Ada Lovelace, Engineer or AL. I assume ProfileHeaderModel accepts a definition with no ActivityItems and exposes the same redraw as ObjectHeaderModel. That is probably so, since redraw most likely lives on the shared base model, but it still has to be checked when the test runs.

For the KPI header, the existing test checks only one label and one metric plus the left unit. I add the missing halves: item 0's metric "12" and item 1's label "Done". That way a swapped or shifted order would fail. Then two redraw tests follow. One draws Open/12 and Done/3 and redraws with a single Late/5 item. getItemCount() must become 1, item 0 must read Late and 5, and Open and Done must be gone from the section's texts. The other redraws with an empty definition and expects the count and labels to stay as drawn. That matches what the object header test already asserts for a definition without items.

As a worked example of the fewer-items case: today the KPI header is checked only at 2 items after the first draw. With the new test, redrawing with a one-element KPIItems string must give getItemCount() of 1 rather than 2. It must also give "Late" rather than "Open" at index 0. A redraw that only updated existing views would fail the first assertion. A redraw that ignored the new items would fail the second.

The refusal test grows from four to seven constructions. I add KPIHeaderModel with "{}", ProfileHeaderModel with items but a null callback, and KPIHeaderModel with a null definition. The loop body stays as it is. fail() inside the try throws an AssertionError, which the catch of Exception does not swallow, so each new entry really is checked. The Javadoc above the method says "Four definitions must fail" and lists them, so it has to be rewritten to say seven and to name which model each kind of failure applies to.

No new imports are needed. KpiView, KpiHeader, ProfileHeader, List, Arrays and ShadowLooper are all imported already. None of the existing assertions are loosened or removed. The first test's expectations, the dial intent checks and the disabled Email button all stay exactly as they are.

What these tests pin down as a whole is symmetry. Every header must handle content changing on redraw, and the object header must also handle content appearing and disappearing. Press wiring must follow OnPress rather than being always on. The KPI model must refuse, on its own, a definition without items, a null definition and a null callback, and the object and profile models must each refuse two of these.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Without OnPress on the analytic view the KPI is still drawn, but it is not clickable and a
+     * press on it reports nothing to the callback.
+     */
+    @Test
+    public void objectHeaderKpiWithoutOnPressIsNotPressable() throws Exception {
+        ObjectHeaderSection section = Sections.show(activity, R.layout.object_header_section, new ObjectHeaderModel(new JSONObject(
+                "{items: {HeadlineText: 'Pump 7',"
+                        + " AnalyticView: {_Type: 'KPI', KPI: {CaptionLabel: 'Uptime', MetricItems: [{Value: '98'}]}}}}"), callback));
+
+        ObjectHeader header = section.findViewById(R.id.object_header_section);
+        KpiView kpi = header.getDetailView().findViewById(R.id.object_header_kpi_view);
+        assertEquals("98", kpi.getMetric().toString());
+        assertFalse(kpi.isClickable());
+        kpi.performClick();
+        assertEquals("[]", callback.calls.toString());
+    }
+
+    /**
      * Going from two tags to one must remove the old tag views, not just overwrite the first one.
      */
     @Test
@@ -136,6 +154,45 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("Pump 7", ((ObjectHeader) section.findViewById(R.id.object_header_section)).getHeadline().toString());
+    }
+
+    /**
+     * Going from one tag to five on a redraw still shows only the first three, so A, B and C
+     * appear while D, E and the old tag do not.
+     */
+    @Test
+    public void objectHeaderRedrawnWithMoreTagsStillShowsOnlyThree() throws Exception {
+        ObjectHeaderModel model = new ObjectHeaderModel(new JSONObject(
+                "{items: {HeadlineText: 'Pump 7', Tags: ['Urgent']}}"), callback);
+        ObjectHeaderSection section = Sections.show(activity, R.layout.object_header_section, model);
+
+        model.redraw(new JSONObject("{items: {HeadlineText: 'Pump 7', Tags: ['A', 'B', 'C', 'D', 'E']}}"));
+        ShadowLooper.idleMainLooper();
+
+        List<String> texts = RecordingCallback.texts(section);
+        assertTrue(texts.containsAll(Arrays.asList("A", "B", "C")));
+        assertFalse(texts.contains("D") || texts.contains("E") || texts.contains("Urgent"));
+    }
+
+    /**
+     * A redraw that brings in an analytic view with OnPress shows the KPI and makes it pressable,
+     * even though the first draw had none.
+     */
+    @Test
+    public void objectHeaderRedrawnWithAKpiShowsAndWiresIt() throws Exception {
+        ObjectHeaderModel model = new ObjectHeaderModel(new JSONObject("{items: {HeadlineText: 'Pump 7'}}"), callback);
+        ObjectHeaderSection section = Sections.show(activity, R.layout.object_header_section, model);
+
+        model.redraw(new JSONObject("{items: {HeadlineText: 'Pump 7', AnalyticView: {_Type: 'KPI', OnPress: '/Actions/Kpi.action',"
+                + " KPI: {CaptionLabel: 'Uptime', MetricItems: [{Value: '98'}]}}}}"));
+        ShadowLooper.idleMainLooper();
+
+        ObjectHeader header = section.findViewById(R.id.object_header_section);
+        KpiView kpi = header.getDetailView().findViewById(R.id.object_header_kpi_view);
+        assertEquals("98", kpi.getMetric().toString());
+        assertEquals("Uptime", kpi.getLabel().toString());
+        kpi.performClick();
+        assertEquals("[onAnalyticViewPress]", callback.calls.toString());
     }
 
     @Test
@@ -159,6 +216,7 @@
         // and those initials are also drawn as text.
         assertEquals("AL", header.getDetailImageCharacter().toString());
         assertTrue(RecordingCallback.texts(header).contains("AL"));
+        assertTrue(RecordingCallback.texts(header).contains("Engineer"));
         // The unknown Fax item gets no button: Phone, Email and Detail are buttons 0 to 2.
         header.getContactActionView(0).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -175,6 +233,26 @@
     }
 
     /**
+     * Redrawing the profile header with a new headline replaces both the headline text and the
+     * initials drawn from it, and a new subheadline replaces the old one.
+     */
+    @Test
+    public void profileHeaderRedrawnWithANewHeadlineUpdatesItsInitials() throws Exception {
+        ProfileHeaderModel model = new ProfileHeaderModel(new JSONObject(
+                "{items: {Headline: 'Ada Lovelace', Subheadline: 'Engineer'}}"), callback);
+        ProfileHeaderSection section = Sections.show(activity, R.layout.profile_header_section, model);
+
+        model.redraw(new JSONObject("{items: {Headline: 'Grace Hopper', Subheadline: 'Admiral'}}"));
+        ShadowLooper.idleMainLooper();
+
+        ProfileHeader header = section.findViewById(R.id.profile_header_section);
+        assertEquals("GH", header.getDetailImageCharacter().toString());
+        List<String> texts = RecordingCallback.texts(header);
+        assertTrue(texts.containsAll(Arrays.asList("Grace Hopper", "Admiral", "GH")));
+        assertFalse(texts.contains("Ada Lovelace") || texts.contains("Engineer") || texts.contains("AL"));
+    }
+
+    /**
      * KPIItems is a JSON array passed as a string, and each element becomes one KpiView in the
      * header, in order.
      */
@@ -187,14 +265,55 @@
         KpiHeader header = section.findViewById(R.id.kpi_header_section);
         assertEquals(2, header.getItemCount());
         assertEquals("Open", header.getItem(0).getLabel().toString());
+        assertEquals("12", header.getItem(0).getMetric().toString());
+        assertEquals("Done", header.getItem(1).getLabel().toString());
         assertEquals("3", header.getItem(1).getMetric().toString());
         // LeadingUnit is shown as the item's left unit.
         assertEquals("$", header.getItem(1).getLeftUnit().toString());
     }
 
     /**
-     * Four definitions must fail: no items, Styles without items, a null callback and a null
-     * definition.
+     * Going from two KPI items to one must remove the old KpiView, not just overwrite the first.
+     */
+    @Test
+    public void kpiHeaderRedrawnWithFewerItemsDropsTheRest() throws Exception {
+        KPIHeaderModel model = new KPIHeaderModel(new JSONObject(
+                "{items: {KPIItems: \"[{CaptionLabel: 'Open', MetricItems: [{Value: '12'}]},"
+                        + " {CaptionLabel: 'Done', MetricItems: [{Value: '3'}]}]\"}}"), callback);
+        KPIHeaderSection section = Sections.show(activity, R.layout.kpi_header_section, model);
+
+        model.redraw(new JSONObject("{items: {KPIItems: \"[{CaptionLabel: 'Late', MetricItems: [{Value: '5'}]}]\"}}"));
+        ShadowLooper.idleMainLooper();
+
+        KpiHeader header = section.findViewById(R.id.kpi_header_section);
+        assertEquals(1, header.getItemCount());
+        assertEquals("Late", header.getItem(0).getLabel().toString());
+        assertEquals("5", header.getItem(0).getMetric().toString());
+        List<String> texts = RecordingCallback.texts(section);
+        assertFalse(texts.contains("Open") || texts.contains("Done"));
+    }
+
+    /**
+     * A redraw definition with no items leaves the KPI header as it was instead of blanking it.
+     */
+    @Test
+    public void kpiHeaderRedrawnWithoutItemsKeepsWhatItShows() throws Exception {
+        KPIHeaderModel model = new KPIHeaderModel(new JSONObject(
+                "{items: {KPIItems: \"[{CaptionLabel: 'Open', MetricItems: [{Value: '12'}]}]\"}}"), callback);
+        KPIHeaderSection section = Sections.show(activity, R.layout.kpi_header_section, model);
+
+        model.redraw(new JSONObject("{}"));
+        ShadowLooper.idleMainLooper();
+
+        KpiHeader header = section.findViewById(R.id.kpi_header_section);
+        assertEquals(1, header.getItemCount());
+        assertEquals("Open", header.getItem(0).getLabel().toString());
+    }
+
+    /**
+     * Seven definitions must fail: no items for the object and KPI models, Styles without items
+     * for the profile model, a null callback for the KPI and profile models and a null
+     * definition for the object and KPI models.
      */
     @Test
     public void headerModelsRefuseADefinitionWithoutItemsOrCallback() throws Exception {
@@ -202,7 +321,10 @@
                 () -> new ObjectHeaderModel(new JSONObject("{}"), callback),
                 () -> new ProfileHeaderModel(new JSONObject("{Styles: {}}"), callback),
                 () -> new KPIHeaderModel(new JSONObject("{items: {KPIItems: '[]'}}"), null),
-                () -> new ObjectHeaderModel(null, callback))) {
+                () -> new ObjectHeaderModel(null, callback),
+                () -> new KPIHeaderModel(new JSONObject("{}"), callback),
+                () -> new ProfileHeaderModel(new JSONObject("{items: {Headline: 'Ada Lovelace'}}"), null),
+                () -> new KPIHeaderModel(null, callback))) {
             try {
                 model.call();
                 // fail() throws AssertionError, an Error rather than an Exception, so the catch
